A recording session can only run or end. A rider who stops for a break must either finish the ride or let the track and distance pick up everything done off the bike.

Riders should be able to pause and resume one session, from the app's screens and from the tracking notification, which should show when recording is paused. Nothing recorded or measured may span the pause, and a paused session must still be endable and saved as usual. If location permission is gone on resume, the session stays paused. Screens should be able to observe the paused state.

Today the service has two states. startLocationTracking shows the notification, resets the session, builds the callback and requests updates, and endLocationUpdates removes those updates and sets isTracking to false. Between these two points, onLocationResult passes every location to addBKReading and adds its distance to the running total. There is no way to tell the service that the rider has stopped for a while but has not finished.

The two existing methods cannot be combined into a pause. Calling startLocationTracking again runs initData, which resets the session, so it is no use as a resume. Calling endLocationUpdates clears isTracking, and the save path probably treats that flag as the sign that a session is still open, because the comment on endAndSaveSession says an ended session is not ingested again. A pause built on endLocationUpdates would therefore risk losing the ride. I want a separate isPaused flag and to leave isTracking true for as long as the session is open.

An example shows the cost for the distance. Suppose distanceLD holds 5000 when the rider stops, and the rider then walks 300 metres in a straight line to a van and starts again from there. Under the present lines each fix on that walk adds its distance to the one before, so the total is about 5300 before the next lap begins. With a pause around the walk, the first fix after the resume has no previousLocation, the elvis operator supplies 0f, and the total is still 5000.

That result depends on more than removing the updates. If previousLocation kept its value through the pause, the first fix afterwards would add the same 300 metres in a single jump. The same applies to prevReading, which the comment describes as the anchor for interpolation in addBKReading. Left in place, it would probably make addBKReading draw invented readings across the whole break. So pauseTracking clears both, just as that comment says initData does for the first fix of a session, and the comment now has to name both methods.

One consequence is visible from outside, because previousLocation is a public property. While the session is paused, and until the first accepted fix after the resume, it reads as null. Its type is already nullable and the comment says initData clears it too, so a reader already has to cope with null at the start of a session. I prefer that to a second anchor variable that would have to be kept in step with it.

Removing updates does not settle which fixes belong to the ride. A result may already be queued for the callback when the pause happens, and the first result after a new request may be a cached position from before the resume. The first case is covered by checking isPaused in the loop. For the second, resumeTracking stores SystemClock.elapsedRealtimeNanos in resumedAtNanos, and the loop skips any location whose own elapsedRealtimeNanos is lower.

With resumedAtNanos at 900000000000, a cached fix stamped 880000000000 is skipped, while a fix stamped 901000000000 is recorded. Under the present lines both would go to addBKReading. I compare these values and not Location.time with the system clock, because both are on the same monotonic clock, whereas the wall clock and the time of a fix can disagree. In a session that has never been resumed, resumedAtNanos is 0, so the comparison rejects nothing and ordinary recording keeps its present result.

Riders need to reach this with the app in the background, so the notification should carry a button. It starts the service with one of two actions, which onStartCommand maps to pauseTracking or resumeTracking. Any other intent, including a null one, matches neither branch and goes on to the superclass call as before. The two actions also make the two pending intents distinct, although both use request code 0, so the resume button cannot end up carrying the pause intent.

After each change of state I call startForegroundWithNotification again. Calling startForeground with the same id replaces the notification that is showing, so the button and the content text follow isPaused, and no separate notification manager is needed. While recording, the title and text keep their present string resources. The paused text and the two button labels are literals, because the string resources live elsewhere; moving them there for translation would be a sensible follow-up.

The order inside startLocationTracking matters here. The notification is built before initData runs, so resetting the flag in initData would let a session that is started over a paused one show a Resume button while it is recording. I therefore reset isPaused and resumedAtNanos at the top of startLocationTracking, ahead of the notification. endLocationUpdates clears the flag too, so an ended session does not go on reporting that it is paused.

Permission needs care on resume. The comment beside requestLocationUpdates says that without fine location permission the service stops itself at once, which is acceptable at the start, when nothing has been recorded. On resume the session may already hold a long ride, and stopping there would probably throw it away. So resumeTracking checks the permission first and returns with the session still paused if it is missing, and the rider can then grant it or end and save.

Both methods ignore calls that make no sense. pauseTracking returns if there is no open session or it is already paused, and resumeTracking returns if there is no open session or it is not paused. A double tap therefore has no second effect, and once endLocationUpdates has cleared isTracking the button can no longer reopen the session. The fragment that calls startLocationTracking and endAndSaveSession needs no change, since both keep their signatures and a paused session still counts as tracking.

Screens get the state in the same form as the distance, through a LiveData getter, plus the plain isPaused property with a private setter. The loop reads the plain property, because I do not want the guard to depend on when the LiveData value is delivered. I leave zeroTime alone: it marks when the session was reset, so a clock derived from it keeps counting through a pause. Whether a screen should subtract breaks is a decision for that screen.

Tests should drive the callback with prepared locations. They should pin down that a location delivered while paused changes neither the readings nor the distance, that a location stamped before the resume is skipped, and that the first accepted one adds 0 to the distance. They should also check that ending a paused session still saves its readings, that a resume without permission leaves isPaused true, and that starting again over a paused session shows the pause button. How the offline analysis treats a gap in timestamps still has to be checked, since a ride with a pause now contains one.

@@ -5,7 +5,8 @@
  * densifies the track into a LiveData list, and also adds to a running distance. Bound clients
  * reach the instance through LocalBinder and call endAndSaveSession. That call, or hitting the
  * reading cap, removes updates, ingests the readings on an IO coroutine and stops the service on
- * the main thread.
+ * the main thread. In between, pauseTracking and resumeTracking, also reached from the button on
+ * the notification, suspend recording, and fixes that belong to a pause are dropped.
  */
 package com.zenribex.litpromx.modules.sync.services
 
@@ -20,6 +21,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -54,6 +56,26 @@
     // Session is force-ended once this many readings have been collected
     private val MAX_POINTS_TO_RECORD = 108_000
 
+    companion object {
+        // Actions sent by the notification button and handled in onStartCommand
+        private const val ACTION_PAUSE = "PAUSE_TRACKING"
+        private const val ACTION_RESUME = "RESUME_TRACKING"
+    }
+
+    /**
+     * True while a session is open but recording is suspended. isTracking stays true meanwhile, so
+     * a paused session can still be ended and saved.
+     */
+    var isPaused = false
+        private set
+    private val pausedLD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * SystemClock.elapsedRealtimeNanos at the latest resume, or 0 if the current session has never
+     * been resumed. Fixes taken before this moment are not recorded.
+     */
+    private var resumedAtNanos = 0L
+
     /**
      * The list is changed in place by addAll, and the LiveData value is then assigned to itself.
      * Observers always get this same mutable instance, not a copy.
@@ -85,7 +107,8 @@
     private lateinit var locationCallback: LocationCallback
     /**
      * Anchor for interpolation in addBKReading, while previousLocation anchors the distance sum.
-     * initData clears both, so the first fix of a session has no predecessor.
+     * initData and pauseTracking clear both, so neither the first fix of a session nor the first
+     * one after a pause has a predecessor.
      */
     private var prevReading: BKReading? = null
     var previousLocation: Location? = null
@@ -106,6 +129,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification button delivers its action here. Any other start, including one with a
+        // null intent, leaves the recording state alone.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseTracking()
+            ACTION_RESUME -> resumeTracking()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -116,10 +145,57 @@
     }
 
     fun startLocationTracking() {
+        // Reset before the notification is built, so a new session never starts out offering Resume
+        updatePaused(false)
+        resumedAtNanos = 0L
         startForegroundWithNotification()
         initData()
         initLocationCallback()
         requestLocationUpdates()
+    }
+
+    /**
+     * Suspends recording but keeps the session open, with its readings and distance. Does nothing
+     * if no session is open or it is already paused.
+     */
+    fun pauseTracking() {
+        if (!isTracking || isPaused) {
+            return
+        }
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // Without these anchors, nothing is interpolated or measured across the pause
+        prevReading = null
+        previousLocation = null
+        updatePaused(true)
+        // Same notification id, so this replaces the notification with its paused version
+        startForegroundWithNotification()
+    }
+
+    /**
+     * Continues a paused session. Does nothing if no session is open or it is not paused. Without
+     * fine location permission the session stays paused.
+     */
+    fun resumeTracking() {
+        if (!isTracking || !isPaused) {
+            return
+        }
+        // requestLocationUpdates would stop the service here, and the readings would not be saved
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        resumedAtNanos = SystemClock.elapsedRealtimeNanos()
+        updatePaused(false)
+        startForegroundWithNotification()
+        requestLocationUpdates()
+    }
+
+    private fun updatePaused(value: Boolean) {
+        isPaused = value
+        pausedLD.set(value)
+    }
+
+    fun getPausedLD(): LiveData<Boolean> {
+        return pausedLD
     }
 
     /**
@@ -169,6 +245,7 @@
         // The client stays null if updates were never requested, and then the removal is skipped.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         isTracking = false
+        updatePaused(false)
     }
 
     /**
@@ -197,9 +274,15 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     Timber.d("NZN_MOBILE: onLocationResult")
+                    // A fix can still be queued when updates are removed, and the first one after a
+                    // resume can be a cached position from before it. Neither is part of the ride.
+                    if (isPaused || location.elapsedRealtimeNanos < resumedAtNanos) {
+                        continue
+                    }
                     addBKReading(location)
                     // Adds the straight-line metres between consecutive raw fixes, not between
-                    // interpolated readings; the first fix adds 0. The !! depends on initData
+                    // interpolated readings; the first fix of a session and the first one after a
+                    // pause add 0. The !! depends on initData
                     // having set the distance to 0.
                     setDistanceLD(distanceLD.value!! + (previousLocation?.distanceTo(location) ?: 0f))
                     previousLocation = location
@@ -237,10 +320,24 @@
             this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
+        // A single button pauses or resumes, depending on the current state. The two actions keep
+        // their pending intents distinct although both use request code 0.
+        val toggleIntent = Intent(this, PersistentLocationService::class.java)
+            .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE)
+        val togglePendingIntent = PendingIntent.getService(
+            this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val toggleAction = if (isPaused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", togglePendingIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", togglePendingIntent)
+        }
+
         val notification = NotificationCompat
             .Builder(this, LPConstants.NotificationChannels.MOBILE_TRACKING.id)
+            .addAction(toggleAction)
             .setContentTitle(getString(R.string.recording_ride))
-            .setContentText(getString(R.string.loc_services_active))
+            .setContentText(if (isPaused) "Recording paused" else getString(R.string.loc_services_active))
             .setSmallIcon(R.drawable.logo_litpro_white_small)
             .setContentIntent(pendingIntent)
             .setTicker(getString(R.string.recording_ride))
